The visualization settings can be turned into their compact '|'-separated abbreviation, but nothing turns such an abbreviation back into settings. Code that holds only the abbreviation has to take it apart by hand. The four device-specific accessors are also near-identical copies, each with its own property name and its own "70" to "73" ID, so a new device means editing several places. I want a supported way to restore the settings from an abbreviation in exactly the format produced today. A malformed string should be rejected before any setting changes, and the device mapping should live in one place. The abbreviation format itself must not change.

Today generateAbbreviation builds a string of five segments joined by four '|'. The first segment is mode^key. It is written only when getSelectedVisualization is non-empty and isEnabled() is true. The other four are "70^", "71^", "72^" and "73^" followed by the iPhone, iPad, Android phone and Android tablet selections, each written only when that selection is non-empty. The subclasses call generateAbbreviation from their overridden setters and hand the result to ownerInstance.setAbbreviation, so this string is what the owner keeps. The class has no inverse. Given "2^k||71^p||", nothing here can set mode 2, selection "k", the enabled flag and iPad "p" again. Any code that needs to do that has to copy the format rules, and those rules live in this class.

The second weakness is in the device accessors. There are eight near-identical methods. Each getter looks up one property name and returns "" when it is missing. Each setter looks up the same name and logs and throws when it is missing. The same property names come back as string literals in the exception messages, and the device IDs stand as separate literals in generateAbbreviation. A parser needs the same name-to-ID mapping as well. If I add it without consolidating, the mapping exists in three places that can drift apart. So I put the IDs and the property names into two index-aligned constant arrays, plus four index constants. All device reads and writes go through one getter helper and one setter helper.

The setter helper must keep the existing behaviour exactly. The message stays "Property with name of X is not found." with X taken from the table, so it is the same text as before for each device. The log stays at SEVERE with CLASS_NAME, the label "getPropDefImplNoNull" and "EXCEPTION", and the same IllegalArgumentException is thrown. The getter helper still returns "" for a missing property and the raw value otherwise, null included, just as the four getters do now. The eight public methods keep their names and signatures and only delegate. That matters because both subclasses override several of these setters and call super.

In generateAbbreviation, the four device blocks become one loop over the table. It appends '|' and then, when the selection is non-empty, the ID, '^' and the key. The loop deliberately reads through a small dispatcher that calls the public getters, not the raw property helper. The present code calls the overridable getters, and I do not want a subclass override to be bypassed quietly. The main segment code stays exactly as it is. For enabled, mode 2, selection "k", iPad "p" and the rest empty, the output is still "2^k||71^p||".

The new public method takes an abbreviation and restores the settings from it. It splits on '|' with a limit of -1. A plain split would drop trailing empty segments, so "2^k||71^p||" would yield three parts, not five. StringTokenizer, used elsewhere in this class for the list, is worse here, because it skips empty tokens altogether. Exactly five segments are required, and anything else is rejected.

The first segment is read at its first '^'. The text before it must parse as an int, and the text after it must not be empty. Splitting at the first caret means a key that contains '^' survives the round trip: "2^a^b" gives mode 2 and key "a^b", and generateAbbreviation would write that string back. A missing caret, an empty key or a non-numeric mode such as "x^k" is rejected. Integer.parseInt accepts negative numbers, and generateAbbreviation writes whatever getMode returns, so a negative mode is accepted too.

Each device segment is either empty, or the expected ID, a caret and a non-empty key. Position matters. In "2^k|71^p|||" the second segment starts with "71^" where "70^" is expected, so the string is rejected. A string made of the right pieces in the wrong order does not get applied.

Parsing and checking happen before anything is written. That includes checking that each device property named by a non-empty segment exists. Without that check, the device setters would throw part-way through, and the mode and main selection would already be changed. Rejection throws IllegalArgumentException, the exception the device setters already use. It is logged at SEVERE under the label "applyAbbreviation" and carries the whole input and a short reason, which makes a bad stored value easy to track down. A null argument is rejected in the same way.

Writes go through the public setters setMode, setSelectedVisualization, setEnabled and the four device setters, not straight into the property set. The subclasses override setMode, setEnabled and the device setters, and keep the owner's abbreviation up to date from them. Going around them could leave a subclass out of step. The cost is that a subclass regenerates the owner's abbreviation several times during one restore. Each write is followed by a fresh generateAbbreviation, so the last regeneration reflects the fully restored state, and I accept the repeated work.

The empty first segment is the lossy case. generateAbbreviation writes nothing there both when the selection is empty and when the flag is off, so the two cannot be told apart. I do the least that makes the settings match. If the current state would produce a main segment, meaning a non-empty selection and an enabled flag, I turn the flag off and keep the selection. Otherwise I leave the main settings alone. For "||||" on an object that is enabled with selection "k", the flag becomes "0" and "k" stays. Generating again then gives "||||", which matches the input.

Empty device segments get the same care. The device setters throw when their property is missing, so I call a setter with "" only when the current value is non-empty. A non-empty current value means the property exists. An absent property reads as "", so its setter is never called. A device that is simply not configured therefore does not make a valid "||||" fail.

There are limits I leave in place on purpose. The general setters setMode, setSelectedVisualization and setEnabled do nothing when their property is absent. Restoring on such an object cannot bring back the main segment, and I keep that silent behaviour, because changing it would change what existing callers of those setters see. A key that contains '|' cannot round-trip. generateAbbreviation does not escape it, and adding escaping would change a format that the owner stores, so it stays as it is.

Tests should pin down several things. Restoring "2^k||71^p||" and generating again gives "2^k||71^p||", with getMode 2, selection "k", isEnabled true, iPad "p", and a previously set iPhone value cleared to "". "2^a^b||||" gives key "a^b". Each of "", "2^k|||", "x^k||||", "^k||||", "2^||||" and "2^k|71^p|||" throws and leaves every property unchanged. A non-empty device segment whose property is missing throws before the mode is touched. "||||" on an object with no device properties succeeds.

The existing tests for the device getters and setters and for generateAbbreviation should pass unchanged, since messages, log labels and output are the same. The file header comment and the javadoc of generateAbbreviation also need to mention the new inverse.

@@ -6,7 +6,8 @@
  * this object instead of in the property set. Getters return "" when a property is absent. The
  * general setters then do nothing, but the four device-specific setters log and throw.
  * generateAbbreviation joins the main selection and the four device selections into one
- * '|'-separated string.
+ * '|'-separated string, and applyAbbreviation restores the settings from such a string. The four
+ * devices are described once, by index, in DEVICE_IDS and DEVICE_PROPERTY_NAMES.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +20,22 @@
 
     
     private static final String CLASS_NAME = "com.ralrerix.web.objects.WebVisualizationSettingsImpl";
+    
+    private static final int IPHONE = 0;
+    private static final int IPAD = 1;
+    private static final int ANDROID_PHONE = 2;
+    private static final int ANDROID_TABLET = 3;
+    
+    /**
+     * Device IDs written into the abbreviation, indexed by the device constants above.
+     */
+    private static final String[] DEVICE_IDS = {"70", "71", "72", "73"};
+    
+    /**
+     * Property names holding each device selection, indexed by the device constants above.
+     */
+    private static final String[] DEVICE_PROPERTY_NAMES = {
+        "IPhoneVisualization", "IPadVisualization", "APhoneVisualization", "ATabletVisualization"};
     
     /**
      * Backing store for every setting except the image; values are looked up by name each time, so
@@ -121,12 +138,7 @@
     
     public String getSelectedIPhoneVisualization() {
 
-        WebProperty selectedIPhoneVis = this.visualizationProps.findItemByName("IPhoneVisualization");
-        String selectedVisualization = "";
-        if(selectedIPhoneVis != null) {
-            selectedVisualization = selectedIPhoneVis.getValue();
-        }
-        return selectedVisualization;
+        return getDeviceVisualization(IPHONE);
     }
 
     /**
@@ -135,12 +147,76 @@
      */
     public void setSelectedIPhoneVisualization(String iPhoneVisualization) {
 
-        WebProperty iPhoneVis = this.visualizationProps.findItemByName("IPhoneVisualization");
-        if(iPhoneVis != null) {
-            iPhoneVis.setValue(iPhoneVisualization);
+        setDeviceVisualization(IPHONE, iPhoneVisualization);
+    }
+    
+    public String getSelectedIPadVisualization() {
+
+        return getDeviceVisualization(IPAD);
+    }
+
+    /**
+     * Same pattern as the iPhone setter: a missing IPadVisualization property is logged and then
+     * thrown.
+     */
+    public void setSelectedIPadVisualization(String iPadVisualization) {
+
+        setDeviceVisualization(IPAD, iPadVisualization);
+    }
+    
+    public String getSelectedAndroidVisualization() {
+
+        return getDeviceVisualization(ANDROID_PHONE);
+    }
+
+    /**
+     * Writes APhoneVisualization; a missing property is logged at SEVERE and thrown as
+     * IllegalArgumentException.
+     */
+    public void setSelectedAndroidVisualization(String androidVisualization) {
+
+        setDeviceVisualization(ANDROID_PHONE, androidVisualization);
+    }
+    
+    public String getSelectedAndroidTabletVisualization() {
+
+        return getDeviceVisualization(ANDROID_TABLET);
+    }
+
+    /**
+     * Writes ATabletVisualization, with the same log-and-throw handling when the property is
+     * absent.
+     */
+    public void setSelectedAndroidTabletVisualization(String androidTabletVisualization) {
+
+        setDeviceVisualization(ANDROID_TABLET, androidTabletVisualization);
+    }
+    
+    /**
+     * Reads the device property named in DEVICE_PROPERTY_NAMES; returns "" when it is absent.
+     */
+    private String getDeviceVisualization(int device) {
+
+        WebProperty deviceVis = this.visualizationProps.findItemByName(DEVICE_PROPERTY_NAMES[device]);
+        String deviceVisualization = "";
+        if(deviceVis != null) {
+            deviceVisualization = deviceVis.getValue();
+        }
+        return deviceVisualization;
+    }
+    
+    /**
+     * Writes the device property named in DEVICE_PROPERTY_NAMES; a missing property is logged at
+     * SEVERE with the method label "getPropDefImplNoNull" and thrown as IllegalArgumentException.
+     */
+    private void setDeviceVisualization(int device, String visualization) {
+
+        WebProperty deviceVis = this.visualizationProps.findItemByName(DEVICE_PROPERTY_NAMES[device]);
+        if(deviceVis != null) {
+            deviceVis.setValue(visualization);
         } else {
             final IllegalArgumentException iae = new IllegalArgumentException(
-                            "Property with name of IPhoneVisualization is not found.");
+                            "Property with name of " + DEVICE_PROPERTY_NAMES[device] + " is not found.");
             
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "getPropDefImplNoNull", "EXCEPTION", iae);
             
@@ -148,89 +224,41 @@
         }
     }
     
-    public String getSelectedIPadVisualization() {
-
-        WebProperty selectedIPadVis = this.visualizationProps.findItemByName("IPadVisualization");
-        String selectedIPadVisualization = "";
-        if(selectedIPadVis != null) {
-            selectedIPadVisualization = selectedIPadVis.getValue();
-        }
-        return selectedIPadVisualization;
-    }
-
-    /**
-     * Same pattern as the iPhone setter: a missing IPadVisualization property is logged and then
-     * thrown.
-     */
-    public void setSelectedIPadVisualization(String iPadVisualization) {
-
-        WebProperty iPadVis = this.visualizationProps.findItemByName("IPadVisualization");
-        if(iPadVis != null) {
-            iPadVis.setValue(iPadVisualization);
-        } else {
-            final IllegalArgumentException iae = new IllegalArgumentException(
-                            "Property with name of IPadVisualization is not found.");
-            
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getPropDefImplNoNull", "EXCEPTION", iae);
-            
-            throw iae;
-        }
-    }
-    public String getSelectedAndroidVisualization() {
-
-        WebProperty selectedAndroidVis = this.visualizationProps.findItemByName("APhoneVisualization");
-        String selectedVisualization = "";
-        if(selectedAndroidVis != null) {
-            selectedVisualization = selectedAndroidVis.getValue();
-        }
-        return selectedVisualization;
-    }
-
-    /**
-     * Writes APhoneVisualization; a missing property is logged at SEVERE and thrown as
-     * IllegalArgumentException.
-     */
-    public void setSelectedAndroidVisualization(String androidVisualization) {
-
-        WebProperty androidVis = this.visualizationProps.findItemByName("APhoneVisualization");
-        if(androidVis != null) {
-            androidVis.setValue(androidVisualization);
-        } else {
-            final IllegalArgumentException iae = new IllegalArgumentException(
-                            "Property with name of APhoneVisualization is not found.");
-            
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getPropDefImplNoNull", "EXCEPTION", iae);
-            
-            throw iae;
-        }
-    }
-    
-    public String getSelectedAndroidTabletVisualization() {
-
-        WebProperty selectedAndroidTabletVis = this.visualizationProps.findItemByName("ATabletVisualization");
-        String selectedTabletVisualization = "";
-        if(selectedAndroidTabletVis != null) {
-            selectedTabletVisualization = selectedAndroidTabletVis.getValue();
-        }
-        return selectedTabletVisualization;
-    }
-
-    /**
-     * Writes ATabletVisualization, with the same log-and-throw handling when the property is
-     * absent.
-     */
-    public void setSelectedAndroidTabletVisualization(String androidTabletVisualization) {
-
-        WebProperty androidTabletVis = this.visualizationProps.findItemByName("ATabletVisualization");
-        if(androidTabletVis != null) {
-            androidTabletVis.setValue(androidTabletVisualization);
-        } else {
-            final IllegalArgumentException iae = new IllegalArgumentException(
-                            "Property with name of ATabletVisualization is not found.");
-            
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getPropDefImplNoNull", "EXCEPTION", iae);
-            
-            throw iae;
+    /**
+     * Reads a device selection through the public, overridable getter for that device.
+     */
+    private String getSelectedDeviceVisualization(int device) {
+
+        switch(device) {
+            case IPHONE:
+                return getSelectedIPhoneVisualization();
+            case IPAD:
+                return getSelectedIPadVisualization();
+            case ANDROID_PHONE:
+                return getSelectedAndroidVisualization();
+            default:
+                return getSelectedAndroidTabletVisualization();
+        }
+    }
+    
+    /**
+     * Writes a device selection through the public, overridable setter for that device.
+     */
+    private void setSelectedDeviceVisualization(int device, String visualization) {
+
+        switch(device) {
+            case IPHONE:
+                setSelectedIPhoneVisualization(visualization);
+                break;
+            case IPAD:
+                setSelectedIPadVisualization(visualization);
+                break;
+            case ANDROID_PHONE:
+                setSelectedAndroidVisualization(visualization);
+                break;
+            default:
+                setSelectedAndroidTabletVisualization(visualization);
+                break;
         }
     }
 
@@ -415,7 +443,7 @@
      * Always produces five segments joined by four '|'. The first segment is mode^key, and only
      * when a selection exists and the flag is enabled. The device segments are 70 to 73 followed
      * by ^key and do not depend on the flag. Example: enabled, mode 2, selection "k", iPad "p" and
-     * the others empty gives "2^k||71^p||".
+     * the others empty gives "2^k||71^p||". applyAbbreviation reads this format back.
      */
     protected String generateAbbreviation() {
         
@@ -428,38 +456,102 @@
                 .append(selectedVisualization);
         }
 
-        sb.append('|');
-        String selectedIPhone = getSelectedIPhoneVisualization();
-        if(StringUtils.isNotEmpty(selectedIPhone)) {
-            sb.append("70") // the device ID 
-                .append('^')
-                .append(selectedIPhone);
-        }
-        
-        sb.append('|');
-        String selectedIPad = getSelectedIPadVisualization();
-        if(StringUtils.isNotEmpty(selectedIPad)) {
-            sb.append("71") // the device ID 
-                .append('^')
-                .append(selectedIPad);
-        }
-        
-        sb.append('|');
-        String selectedAPhone = getSelectedAndroidVisualization();
-        if(StringUtils.isNotEmpty(selectedAPhone)) {
-            sb.append("72") // the device ID 
-            .append('^')
-            .append(selectedAPhone);
-        }
-                
-        sb.append('|');
-        String selectedATablet = getSelectedAndroidTabletVisualization();
-        if(StringUtils.isNotEmpty(selectedATablet)) {
-          sb.append("73") // the device ID 
-          .append('^')
-          .append(selectedATablet);
+        for(int device = 0; device < DEVICE_IDS.length; device++) {
+            sb.append('|');
+            String selectedDevice = getSelectedDeviceVisualization(device);
+            if(StringUtils.isNotEmpty(selectedDevice)) {
+                sb.append(DEVICE_IDS[device]) // the device ID 
+                    .append('^')
+                    .append(selectedDevice);
+            }
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Restores the settings from a string in the format of generateAbbreviation. The whole string
+     * is checked before anything is written; a malformed string, or a non-empty device segment
+     * whose property is absent, is logged at SEVERE and thrown as IllegalArgumentException. A
+     * non-empty first segment sets the mode, the selection and the enabled flag. An empty one only
+     * turns the flag off when the current settings would otherwise produce a first segment. An
+     * empty device segment clears that device only when it currently holds a value. All writes go
+     * through the public setters. Example: "2^k||71^p||" gives mode 2, selection "k", enabled,
+     * iPad "p".
+     */
+    public void applyAbbreviation(String abbreviation) {
+        
+        if(abbreviation == null) {
+            throw invalidAbbreviation(abbreviation, "the abbreviation is null");
+        }
+        
+        String[] segments = abbreviation.split("\\|", -1);
+        if(segments.length != DEVICE_IDS.length + 1) {
+            throw invalidAbbreviation(abbreviation, "expected " + (DEVICE_IDS.length + 1)
+                            + " segments but found " + segments.length);
+        }
+        
+        String mainSegment = segments[0];
+        boolean hasMainSelection = mainSegment.length() > 0;
+        int mode = 0;
+        String selection = null;
+        if(hasMainSelection) {
+            int caret = mainSegment.indexOf('^');
+            if(caret < 0 || caret == mainSegment.length() - 1) {
+                throw invalidAbbreviation(abbreviation, "the first segment is not of the form mode^key");
+            }
+            try {
+                mode = Integer.parseInt(mainSegment.substring(0, caret));
+            } catch(NumberFormatException e) {
+                throw invalidAbbreviation(abbreviation, "the view mode is not a number");
+            }
+            selection = mainSegment.substring(caret + 1);
+        }
+        
+        String[] deviceSelections = new String[DEVICE_IDS.length];
+        for(int device = 0; device < DEVICE_IDS.length; device++) {
+            String segment = segments[device + 1];
+            deviceSelections[device] = "";
+            if(segment.length() > 0) {
+                String prefix = DEVICE_IDS[device] + '^';
+                if(!segment.startsWith(prefix) || segment.length() == prefix.length()) {
+                    throw invalidAbbreviation(abbreviation, "segment " + (device + 2)
+                                    + " is not of the form " + prefix + "key");
+                }
+                if(this.visualizationProps.findItemByName(DEVICE_PROPERTY_NAMES[device]) == null) {
+                    throw invalidAbbreviation(abbreviation, "property with name of "
+                                    + DEVICE_PROPERTY_NAMES[device] + " is not found");
+                }
+                deviceSelections[device] = segment.substring(prefix.length());
+            }
+        }
+        
+        if(hasMainSelection) {
+            setMode(mode);
+            setSelectedVisualization(selection);
+            setEnabled(true);
+        } else if(isEnabled() && StringUtils.isNotEmpty(getSelectedVisualization())) {
+            setEnabled(false);
+        }
+        
+        for(int device = 0; device < DEVICE_IDS.length; device++) {
+            String current = getSelectedDeviceVisualization(device);
+            if(deviceSelections[device].length() > 0 || StringUtils.isNotEmpty(current)) {
+                setSelectedDeviceVisualization(device, deviceSelections[device]);
+            }
+        }
+    }
+    
+    /**
+     * Builds and logs the exception raised for an abbreviation that cannot be applied.
+     */
+    private static IllegalArgumentException invalidAbbreviation(String abbreviation, String reason) {
+        
+        final IllegalArgumentException iae = new IllegalArgumentException(
+                        "Invalid visualization abbreviation \"" + abbreviation + "\": " + reason + ".");
+        
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "applyAbbreviation", "EXCEPTION", iae);
+        
+        return iae;
+    }
 }
